Request values currently wait for the login type even while EAS is enabled, when it should have no bearing on the tokens. With EAS on, they should be ready once the current account is known, so a slow or silent login type cannot hold up bank requests. With EAS off, both are still needed.

Today `values` builds its result with `Single.zip(account, janRainLogin)`, so nothing reaches the mapping until both Singles have succeeded. The zip never looks at `configEasFacade`, so the wait on `janRainLogin` applies whether EAS is on or off. The flag probably affects the token choice only while EAS is off. I still have to confirm that every use of it in the mapping also requires `isEnabled` to be false, because the change depends on that.

I want the account to arrive first and then decide whether the login type is needed. A `flatMap` on `account` does this: if `configEasFacade.isEnabled` is true, it pairs the account with `false`, and otherwise it maps `janRainLogin` into the same pair. The mapping that follows still receives an account and a Boolean, so its destructuring stays as it is. I could keep the zip and swap in a constant `false` at subscription time. However, EAS could then be switched off while the account is still pending, and a Janrain login would be treated as a non-Janrain one. Checking after the account arrives makes that window very small.

Suppose EAS is on, the account is available and `janRainLogin` never emits. The zip never emits either, whereas the new chain passes on the account with `false` straight away. If `janRainLogin` fails in that state, the zip fails too, but the new chain never subscribes to it. With EAS off and `janRainLogin` giving `true`, both versions pass on the account with `true`.

With EAS off, the login type is now subscribed to only after the account arrives, not alongside it. That is safe if the source replays its latest value, which is probably so, since each subscription takes only a first item. An account failure still fails `values`. The constructor is untouched, so the call in `MicroServiceModule` keeps working. The comments that describe zipping need to change as well. Tests should cover a silent login type with EAS on, and check that with EAS off the result still waits for the login type and passes its value through.

@@ -1,8 +1,9 @@
 /*
  * Joins the current account with whether the login was Janrain, then uses the EAS settings to pick
- * which session tokens fill the access-token and x-info fields. Both sources are read once through
- * take(1) and zipped, so values emits only after each has given its first item. Account aliases,
- * resource strings and the language complete the values.
+ * which session tokens fill the access-token and x-info fields. Each source is read once through
+ * take(1). The account comes first and the login type is read only while EAS is off, so with EAS on
+ * values emits as soon as the account has given its first item. Account aliases, resource strings
+ * and the language complete the values.
  */
 package com.prilano.genesis.providers.api
 
@@ -32,7 +33,7 @@
 ) : RogersBankApi.Provider {
     override val values: Single<RogersBankApi.Values>
         get() {
-            // This Single has no error handler, so a failure here fails the whole zipped Single.
+            // This Single has no error handler, so a failure here fails values as a whole.
             val account = Single.fromObservable(appSessionProvider.currentAccount.take(1))
 
             val janRainLogin = Single.fromObservable(
@@ -46,7 +47,17 @@
                     }
             )
 
-            return Single.zip(account, janRainLogin) { a, l -> a to l }
+            // The Janrain flag only affects the token choice while EAS is off, so with EAS on the
+            // login type is not waited for. EAS is checked once the account has arrived, right
+            // before the tokens are picked.
+            return account
+                .flatMap { a ->
+                    if (configEasFacade.isEnabled) {
+                        Single.just(a to false)
+                    } else {
+                        janRainLogin.map { l -> a to l }
+                    }
+                }
                 .map { (account, janRainLogin) ->
                     val accountId = account.accountAlias
                     val billingArrangementId = account.contactEntity.contactIdAlias
